On the sign-in history screen, tapping a record does nothing. The row is the only place a record's date, streak, time and description can be seen, and there is no way to look at one entry by itself. Tapping a record should open a small dialog that shows that entry's details: date label, streak length, time and description, with a button to close it. The dialog must show exactly the same date and time text as the row, including the rule that some record types have no time, so the two views never disagree.

The list is bound through a `CheckRecordListener`, which the activity attaches to `recordList`. That listener has to provide `onItemSelected(int position, CheckRecord item, int type)`, and today the method has an empty body. The list probably calls it when a row is tapped. At the moment that tap is swallowed. Nothing else in the activity reacts to a selection, so there is no way to look at a single record on its own.

The text a row shows comes entirely from `bindItem`. The date label goes "今天" when `getToday()` is non-empty, otherwise "昨天" when `getYesterday()` is non-empty, otherwise `getSignDate() + ""`. The streak reads "连续签到" + `getDays()` + "天". The time is empty for records whose `getType()` is 2 or 4, and `DateFormatUtils.normalizeDateTime(getAddDate()) + ""` otherwise. The description is `getDescription() + ""`. All of this logic sits inline in `bindItem`, writing straight into the holder's views.

A detail view needs the same date and time strings. If I copy the if/else chains into `onItemSelected`, the two copies can drift apart. Someone might later add a third relative label, or another timeless record type, and fix only one copy. The row and the dialog would then disagree about the same record. So I'm moving the date-label rule into `buildDateLabel(CheckRecord)` and the time rule into `buildTimeText(CheckRecord)`. Both are private methods on the activity, and the inner listener can call them. `bindItem` then sets `tvSignDate` and `tvSignTime` from these helpers. For the row, the results are exactly what the old branches produced. The explanatory comments move with the logic onto the helpers, so no comment describes code that is no longer there.

For showing the details I'm using a plain `android.app.AlertDialog` built with `FindCheckRecordActivity.this`. It has a title "签到详情", a message, and one "确定" button with a null listener, so the button just dismisses. The other option the code suggests is a separate detail activity, like the one `FindCheckActivity` opens for this screen. That would need a new layout, a manifest entry and a way to pass a `CheckRecord` through an Intent. That is far more than four or five lines of text need, and it touches files beyond this one. The dialog needs one new import and nothing else.

The message is built with a `StringBuilder`. The first line is "签到日期：" plus the date label, then a line with the streak text, written exactly as the row writes it. The time line, "签到时间：" plus the time, is added only when `buildTimeText` returns non-empty text per `TextUtils.isEmpty`. For types 2 and 4 that text is "", so those records get no time line at all instead of a blank "签到时间：". Last comes "说明：" plus `getDescription() + ""`, concatenated the same way as the row.

Take a first example. A record has a non-empty `getToday()`, `getDays()` of 3, a `getType()` of 1 and some add date. Today, tapping it does nothing. With the change, the dialog reads "签到日期：今天", then "连续签到3天", then "签到时间：" followed by whatever `normalizeDateTime` returns for that add date, then "说明：" and the description. The row still shows "今天", "连续签到3天" and the same time.

Now a second example. A record has empty today and yesterday fields, a sign date that prints as 2019-05-01, `getDays()` of 1 and `getType()` of 2. The dialog has only three lines: "签到日期：2019-05-01", "连续签到1天" and the description line. The time line is left out because `buildTimeText` returns "". The row's `tvSignTime` stays empty, just as the old type-2 branch left it.

There are some edge cases. A null item returns early without a dialog. `bindItem` already skips null items, so this matches. I also return early when `isFinishing()` is true. Probably the list could deliver a tap while the activity is going away, and showing a dialog on a window that is closing is pointless. A null sign date or description shows as "null" in both places, because both go through the same concatenation. I'm keeping that on purpose so the row and the dialog match, rather than quietly changing what the row shows. If `normalizeDateTime` ever returns null, the time text becomes "null". That is not empty, so the dialog shows it, again the same as the row.

I'm not using the `type` and `position` arguments of `onItemSelected`. In `bindItem`, `type` is treated as a row index to look up the previous entry's streak. I can't tell how the list fills it on selection, and the record itself has everything the dialog needs. Working from `item` alone avoids any off-by-one worry about header rows or page offsets. The streak-label visibility logic in `bindItem`, which depends on `type` and `items`, stays exactly as it is.

Nothing outside the listener changes. `onResult` still sends ids 104 and 105 to `handleResultPage20` with `R.layout.find_check_record_item`, and `onCreate` still creates `requestManager` before `initViews` and `loadFirstPage`. Paging still forwards page index, key and size unchanged. `FindCheckActivity` only starts this activity with a plain Intent, so nothing about how the screen is opened changes. The class header comment gets one more sentence saying that a tap opens a detail dialog built from the same labels as the row.

A test should check the two helpers directly. It should cover today taking priority over yesterday, yesterday over the raw date, and a null sign date giving "null". It should also check that types 2 and 4 give "" while another type gives the normalized add date. For the dialog, a test should assert the built message for the two example records above: four lines when a time exists, and three lines with no "签到时间：" for a type-2 record. It should also check that a null item opens nothing.

@@ -2,10 +2,12 @@
  * Shows the user's sign-in history as a paged pull-to-refresh list. onCreate binds the list,
  * attaches CheckRecordListener and loads the first page. The listener's onResult asks
  * requestManager for each page. Results with id 104 or 105 return through the activity's onResult
- * and go to the list with the row layout, and bindItem then fills each row.
+ * and go to the list with the row layout, and bindItem then fills each row. Tapping a row opens a
+ * detail dialog whose date and time text come from the same helpers as the row.
  */
 package com.raldefen.ui2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,31 @@
         pageName = getClass().getSimpleName();
     }
 
+    /**
+     * The date label prefers "today", then "yesterday", then the raw sign date. A null sign date
+     * shows as the text "null" through string concatenation. Shared by the row and the detail
+     * dialog so both always show the same label.
+     */
+    private String buildDateLabel(CheckRecord item) {
+        if (!TextUtils.isEmpty(item.getToday())) {
+            return "今天";
+        }
+        if (!TextUtils.isEmpty(item.getYesterday())) {
+            return "昨天";
+        }
+        return item.getSignDate() + "";
+    }
+
+    /**
+     * Records of type 2 or 4 show no time, and all others show their normalized add date.
+     */
+    private String buildTimeText(CheckRecord item) {
+        if (item.getType() == 2 || item.getType() == 4) {
+            return "";
+        }
+        return DateFormatUtils.normalizeDateTime(item.getAddDate()) + "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,21 +126,31 @@
 
         @Override
         public void onItemSelected(int position, CheckRecord item, int type) {
-
+            // Tapping a row opens a dialog with the record's date, streak, time and description,
+            // using the same text as the row. The time line is left out when there is no time.
+            if (item == null || isFinishing()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("签到日期：").append(buildDateLabel(item)).append("\n");
+            message.append("连续签到").append(item.getDays()).append("天");
+            String time = buildTimeText(item);
+            if (!TextUtils.isEmpty(time)) {
+                message.append("\n").append("签到时间：").append(time);
+            }
+            message.append("\n").append("说明：").append(item.getDescription() + "");
+            new AlertDialog.Builder(FindCheckRecordActivity.this)
+                    .setTitle("签到详情")
+                    .setMessage(message.toString())
+                    .setPositiveButton("确定", null)
+                    .show();
         }
 
         @Override
         public void bindItem(int position, ViewHolder holder, CheckRecord item, List<CheckRecord> items, int type) {
-            // The date label prefers "today", then "yesterday", then the raw sign date. A null
-            // sign date shows as the text "null" through string concatenation.
+            // The date and time labels come from the same helpers the detail dialog uses.
             if (item != null) {
-                if (!TextUtils.isEmpty(item.getToday())) {
-                    holder.setText(R.id.tvSignDate, "今天");
-                } else if (!TextUtils.isEmpty(item.getYesterday())) {
-                    holder.setText(R.id.tvSignDate, "昨天");
-                } else {
-                    holder.setText(R.id.tvSignDate, item.getSignDate() + "");
-                }
+                holder.setText(R.id.tvSignDate, buildDateLabel(item));
                 TextView tvSignDay = (TextView) holder.findView(R.id.tvSignDay);
                 tvSignDay.setText("连续签到" + item.getDays() + "天");
                 // type is used as a row index here. Row 0 always shows the streak label. A later
@@ -138,13 +175,7 @@
                         }
                     }
                 }
-                // Records of type 2 or 4 show no time, and all others show their normalized add
-                // date.
-                if (item.getType() == 2 || item.getType() == 4) {
-                    holder.setText(R.id.tvSignTime, "");
-                } else {
-                    holder.setText(R.id.tvSignTime, DateFormatUtils.normalizeDateTime(item.getAddDate()) + "");
-                }
+                holder.setText(R.id.tvSignTime, buildTimeText(item));
                 holder.setText(R.id.tvSignTypeDesc, item.getDescription() + "");
             }
         }
